When a DB-family installation is refreshed after a firmware change, a failure while loading the D2D functions also stops the firmware features from loading. The two sets of data are fetched separately, so one D2D failure leaves the model without features that could have been obtained. We want whoever builds this use case to be able to ask for the features to load even then. The update must still end in the D2D error, and a features failure on top of it must not get lost. Anyone who does not ask for this keeps today's behaviour.

Today `update` defers `loadD2dFunctions` and chains `loadFirmwareFeatures` behind it with `andThen`. In RxJava `andThen` subscribes to the next source only when the previous one completes, so any error from the D2D side ends the whole chain there. The header comment states this openly: an error in the first load skips the second. It is a deliberate default, but there is no way to choose anything else.

The cost is that the two loads look independent. The feature load works from the installation's firmware id, platform and vehicle, and nothing in its opening lines reads a D2D result. Suppose the D2D fetch fails with an `IOException` while the feature service is healthy. Under the present lines the subscriber gets that `IOException` and the feature load never starts. With the new option on, the features load into the installation first, and then the subscriber gets the same `IOException` with nothing attached to it. With the option off, the result is exactly what it is now.

I put the choice in the constructor as a trailing boolean that defaults to false. The other obvious place is a parameter on `update`, but that method overrides an interface and would pull the interface and its callers into the change. The dependency module constructs this class with just the two repositories, and that call still compiles and still gets the skip-on-error behaviour. Whether to carry on after a D2D failure also seems like a decision for the wiring and not for each call, though that is a judgement on my part.

RxJava has a ready-made `concatArrayDelayError`, which runs both sources and reports errors at the end. I decide against it because of the case where both fail: it would deliver a `CompositeException`, so a subscriber that matches on the error type would stop recognising the D2D error as soon as the option is on. I prefer that the reported error is the D2D one in both modes, with the feature error added as a suppressed exception. With the option on, that also gives the subscriber a simple test: a D2D error without a suppressed feature error means the features did load.

The double failure deserves a concrete look. Take an installation whose `platformId` is null while the D2D fetch fails. Today the D2D error arrives and the platform check is never reached. With the option on, the feature load runs, fails with `NoPlatformSelected`, and that error is attached to the D2D error, which is then what the subscriber receives. If the D2D load succeeds instead, `NoPlatformSelected` is reported directly in both modes. The comment over those checks therefore needs to say when the typed error is only attached. Its claim that they run before any fetch is also too broad, since the D2D load has already gone by, so I narrow it to the feature fetch.

The recovery has to sit on the D2D load alone, ahead of `andThen`. If it wrapped the whole chain, a feature failure after a good D2D load would trigger a second feature load. Placed where it is, the recovery always ends in the D2D error, so the regular feature step is skipped and the features are requested once per subscription. I keep the `defer` around the feature load in the recovery path, so the model is read at the moment that load starts, as in the normal path.

Tests should pin four things with the option on: a D2D failure with good features fills the features and ends in the D2D error; a double failure ends in the D2D error carrying the feature error as suppressed; a D2D success followed by a feature failure reports the feature error and fetches features only once; and two successes complete. With the option left at its default, a D2D failure must leave the feature repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a DB-family installation model with data fetched for the firmware it currently holds. The
  * D2D function groups and functions load first, and the firmware features load after them. andThen
- * runs the two loads in sequence, so an error in the first load skips the second.
+ * runs the two loads in sequence, so an error in the first load skips the second, unless
+ * loadFeaturesOnD2dFailure is set. In that case the features still load, and the error of the first
+ * load is reported after them.
  */
 package com.ixsafen.directloaderdomain.usecase.flashing.dbfamily
 
@@ -13,17 +15,40 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param loadFeaturesOnD2dFailure when true, a failed D2D load no longer keeps the firmware features
+ * from loading. The update still ends with the D2D error. If the features fail as well, their error
+ * is attached to the D2D error as a suppressed exception.
+ */
 class UpdateFlashingDbFamilyVehicleFirmwareUseCaseImpl(
     private val firmwareFeatureRepository: FirmwareFeatureRepository,
-    private val d2dFunctionsRepository: D2dFunctionsRepository
+    private val d2dFunctionsRepository: D2dFunctionsRepository,
+    private val loadFeaturesOnD2dFailure: Boolean = false
 ) : UpdateFlashingDbFamilyVehicleFirmwareUseCase {
 
     override fun update(
         installation: DbFamilyInstallationDataModel,
         firmware: DigitalSystemVehicleFirmwareModel
+    ): Completable {
+        val d2dLoad = Completable.defer { loadD2dFunctions(installation) }
+        val firstLoad = if (loadFeaturesOnD2dFailure) {
+            d2dLoad.onErrorResumeNext { d2dError -> loadFeaturesAndFail(installation, d2dError) }
+        } else {
+            d2dLoad
+        }
+        return firstLoad.andThen(Completable.defer { loadFirmwareFeatures(installation) })
+    }
+
+    // Always ends with d2dError, so the regular feature load behind it is skipped and the features
+    // are not fetched twice.
+    private fun loadFeaturesAndFail(
+        installation: DbFamilyInstallationDataModel,
+        d2dError: Throwable
     ): Completable =
-        Completable.defer { loadD2dFunctions(installation) }
-            .andThen(Completable.defer { loadFirmwareFeatures(installation) })
+        Completable.defer { loadFirmwareFeatures(installation) }
+            .doOnError { featureError -> d2dError.addSuppressed(featureError) }
+            .onErrorComplete()
+            .andThen(Completable.error(d2dError))
 
     private fun loadD2dFunctions(installation: DbFamilyInstallationDataModel): Completable =
         Single.zip(
@@ -41,8 +66,9 @@
 
     private fun loadFirmwareFeatures(installation: DbFamilyInstallationDataModel): Completable {
         val firmwareId = installation.firmware?.firmwareId ?: 0
-        // A missing platform or vehicle fails with a typed error before any fetch. Platform is
-        // checked first, so a model lacking both reports NoPlatformSelected.
+        // A missing platform or vehicle fails with a typed error before the feature fetch. Platform
+        // is checked first, so a model lacking both reports NoPlatformSelected. After a failed D2D
+        // load the typed error is only attached to the D2D error.
         val platformId = installation.deviceInfoModel.platformId
             ?: return Completable.error(UpdateFlashingDsFamilyPortsUseCaseError.NoPlatformSelected)
         val vehicleId = installation.vehicleId
